NamedId keeps a type name and an optional label but only exposes them through the formatted strings. Code that needs to group ids by type or show the label alone has to parse the toString text. Callers should be able to read the type name and the label directly.

NamedId stores three values: typeName, label and id. Only id has a getter. The type name appears only inside getDisplayName, as typeName + "<" + id + ">". The label appears only in toString, which adds ": (" + label + ")" when the label is not null. So a caller holding NamedId.of("Task", "load") can get 3 from getId, but to learn "Task" or "load" it has to split "Task<3>: (load)" on the brackets. That breaks as soon as a label itself contains a parenthesis or colon. With forClass the type name is also derived, taken from the simple name or from the package-stripped class name for anonymous classes, so a caller cannot easily rebuild it from the Class either.

I want plain accessors next to getId: getTypeName returning the stored type name, and getLabel returning the stored label. I considered returning an Optional for the label. The file already treats null as "no label" in the constructor comment and in toString's null check, so returning the field as is and documenting that it may be null keeps the class consistent and needs no new import. The accessors only read final fields, so they add no mutability and change neither getDisplayName nor toString.

Edge cases: an id built with a null label gives null from getLabel, while toString still prints just "Task<3>". typeName can never be null or empty because the constructor already checks both with Preconditions, so getTypeName needs no guard. For an anonymous class, getTypeName returns the same derived name that getDisplayName uses, because both read the same field.

Examples: after NamedId.of("Task", "load") draws id 3, getTypeName gives "Task", getLabel gives "load", getDisplayName still gives "Task<3>" and toString still gives "Task<3>: (load)". After NamedId.of("Task", null), getLabel gives null and toString gives "Task<4>". A test should pin down these values and check that a label containing ")" comes back unchanged from getLabel.

@@ -60,10 +60,26 @@
     }
 
     /**
+     * Returns the type name used as the {@link #getDisplayName() display name} prefix; never
+     * {@code null} or empty.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
      * Returns the type name followed by the id in angle brackets.
      */
     public String getDisplayName() {
         return typeName + "<" + id + ">";
+    }
+
+    /**
+     * Returns the label given at creation, or {@code null} if the id has none, in which case
+     * {@link #toString()} prints only the display name.
+     */
+    public String getLabel() {
+        return label;
     }
 
     @Override
